While reading a bulletin, the only way to get to the next one is to go back to the list and tap the next entry. Each step between neighbouring bulletins costs two extra actions. The bulletin view should offer previous and next paging, the same way the list already pages between pages. It should step through the bulletins of the list page that is loaded, stop at the first and last, and show where the current bulletin sits on that page. A failed fetch should leave the shown bulletin and its position as they are.

Today iList is the only list with page commands. The constructor calls setPageCmd(5002, 5003) on it, and eventCmd moves iPageNo within the bounds of iAllPage. iBulletinList gets only the back softkey 5008 and, once content arrives, setOnlyBackTab(5005). Command 5004 takes curBullentId from the tapped Item and calls getContent. A successful 5007 reply fills iBulletinList and makes it current. From there the user can only return with 5005 and pick another entry. The list of ids on the page exists only inside the 5006 parse, as bulletinId values passed to iList.addItem. Nothing keeps them in order, so the content view has no idea which bulletin comes next.

My plan is to keep the ids of the loaded page in an int array, filled in list order during the 5006 parse. I also keep the position of the bulletin that is shown, with -1 meaning none. iBulletinList gets its own page commands, 5009 and 5010, through the same setPageCmd call that iList uses. Those ids are not handled anywhere in eventCmd today, so they cannot collide with the existing cases. I expect the list widget to raise them as type 5 events, just as iList does with 5002 and 5003. That would let them reach eventCmd through eventHandle once current declines them. This still needs checking against List.

The position is deliberately not moved when the user presses previous or next. The new cases only set curBullentId to the neighbouring id and call getContent. The 5007 success branch then works out the position by looking up curBullentId in the array, and calls setPageNum on iBulletinList with that position and the array length. I considered the simpler route of stepping the index directly inside 5009 and 5010. It goes wrong on failure. The 5007 error path pushes a QueryBox with back command 5001, which pops it again, and current stays iBulletinList with the old content. If the index had already moved, it would describe a bulletin that is not on screen. With the lookup, a failed step leaves the index on the shown bulletin. Pressing next again retries the same target.

setPageNum is only called when the lookup finds the id. The call comes after clear, in case clear resets the page display. I assume setPageNum takes a zero-based position, because iList passes the zero-based iPageNo to it. When the 5006 parse rebuilds the array it also resets the position to -1. A late list reply therefore cannot leave a position that points into a different page. destroy resets both alongside the other paging state, so its comment about resetting the paging state stays true. The array is replaced only inside the branch where the server sent entries. An empty reply keeps the old ids, just as it keeps iList unchanged.

Now the bounds. The previous command acts only when the position is above 0. The next command acts only when the position is at least 0 and below the array length minus 1. This mirrors the existing iPageNo < iAllPage - 1 check, so neither command can index past the array or run with an unknown position. Paging never crosses into another list page. Doing that would need a 5006 request and then a 5007 request chained together, which goes beyond stepping within what is loaded.

Here is an example. Suppose the loaded page holds ids 31, 27 and 19 and the user taps 27. Today 5004 requests bulletinInfo.action?bulletinId=27, the content shows, and the view offers only back. With the change, the 5007 success finds position 1 and sets the page display to 1 of 3. Pressing next fires 5010, and since 1 is below 2 it requests bulletinId=19. When that reply succeeds the position becomes 2, and a further next does nothing because 2 is not below 2. If the request for 19 fails, the error box appears and the content of 27 stays with position 1, while curBullentId is 19. Pressing next again asks for 19 again.

A test should load a page of three ids, open the middle one and check that 5009 and 5010 request the neighbouring ids. It should also check that no request goes out at either end. A failed 5007 must leave the position unchanged. A new list reply must reset the position to -1, so that both commands do nothing until content is opened again.

Nothing changes for the caller, which constructs Bulletin with the Metown instance. No existing command, message code or URL changes. The list paging and back handling behave exactly as they do now.

@@ -49,6 +49,12 @@
 	 */
 	int iAllPage, curBullentId;
 	int iPageNo;
+	/**
+	 * Ids of the bulletins on the loaded list page, in list order, and the position among them of
+	 * the bulletin shown in iBulletinList, or -1 when none is.
+	 */
+	int[] iBulletinIds = new int[0];
+	int curBulletinIndex = -1;
 	String title;
 
 	/**
@@ -68,6 +74,7 @@
 		iBulletinList.setPos(LIST_PX, LIST_PY);
 		iBulletinList.setSize(LIST_Width, LIST_Height);
 		iBulletinList.addRightSoftkey(5008, getCmdName(1));// 返回上一级菜单
+		iBulletinList.setPageCmd(5009, 5010);
 
 	}
 
@@ -81,6 +88,18 @@
 
 	public void getContent() {
 		addHttp(5007, HttpCMCC.urlHead + contentUrl + curBullentId);
+	}
+
+	/**
+	 * Position of the given id in iBulletinIds, or -1 when the loaded page does not hold it.
+	 */
+	int indexOfBulletin(int id) {
+		for (int i = 0; i < iBulletinIds.length; i++) {
+			if (iBulletinIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,6 +175,20 @@
 			break;
 		case 5005:
 			current = iList;
+			break;
+		case 5009:
+			// Steps to the previous bulletin of the loaded page; the first one makes no request.
+			if (curBulletinIndex > 0) {
+				curBullentId = iBulletinIds[curBulletinIndex - 1];
+				getContent();
+			}
+			break;
+		case 5010:
+			if (curBulletinIndex >= 0
+					&& curBulletinIndex < iBulletinIds.length - 1) {
+				curBullentId = iBulletinIds[curBulletinIndex + 1];
+				getContent();
+			}
 			break;
 		case 5006:
 			String content = (String) e.param;
@@ -175,10 +208,13 @@
 					iList.clear();
 					iList.setNum(jsonArray.length());
 					iList.setCaption(getTabsTxtText("1187"));
+					iBulletinIds = new int[jsonArray.length()];
+					curBulletinIndex = -1;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						int id = json.getInt("bulletinId");
 						String title = json.getString("bTitle");
+						iBulletinIds[i] = id;
 						iList.addItem(null, id, title, 5004, -1, json);
 					}
 					iPageNo = jsonObject.getInt("iPageNo");
@@ -226,6 +262,11 @@
 					}
 					// current switches only on success; command 5005 switches it back to iList.
 					current = iBulletinList;
+					// The position follows the shown bulletin, so a failed step leaves it unchanged.
+					curBulletinIndex = indexOfBulletin(curBullentId);
+					if (curBulletinIndex >= 0) {
+						iBulletinList.setPageNum(curBulletinIndex, iBulletinIds.length);
+					}
 
 					Message msg = new Message();
 					msg.obj = iBulletinList;
@@ -311,6 +352,8 @@
 		iAllPage = 0;
 		title = "";
 		curBullentId = 0;
+		iBulletinIds = new int[0];
+		curBulletinIndex = -1;
 		recover(iList);
 		recover(iBulletinList);
 		recover(current);
